When the ad server rejects a request with an HTTP error status, the listener receives only the generic I/O exception that reading the response throws. The status code and whatever body the server sent back are lost. Controllers therefore cannot tell an unreachable network from a server answering 400, 401 or 503, and they cannot log the server's explanation. Failed requests should reach onAdError as a distinct exception that carries the HTTP status and the server's error body, when there is one. Successful responses and every other failure path should behave exactly as they do now.

After writing the JSON body and calling connect(), the background step opens getInputStream() right away, reads it line by line into a StringBuilder and parses the result as an AdResponse. HttpURLConnection throws from getInputStream() when the status is an error. That is typically an IOException, or a FileNotFoundException for a 404, with a message that probably varies by platform version. The catch around the request turns it into the task's result, so onPostExecute ends up calling onAdError(request, AdError.GENERIC, thatException). Nothing in that path ever reads getResponseCode() or getErrorStream(), so the status and the error body are thrown away before the listener is involved.

I want to read the status explicitly after connect(). For anything outside 200–299 the task should build a small exception type that holds the status code and the error body, and make it the task's result. onPostExecute already sends any Exception result to onAdError with AdError.GENERIC, so the dispatch there does not need to change. The new exception arrives through the same call, and BaseController's onAdError still gets an Exception, as it does today. A listener that cares can check for the new type and call its getters.

One alternative is to map statuses onto AdError values in onPostExecute. The only AdError value this code uses is GENERIC, and I do not want to invent codes or change what callers get as the error argument. Another alternative is to pack the status into the message of a plain Exception. That forces listeners to parse text. A nested, package-private exception class with getStatusCode() and getResponseBody() keeps the data structured and stays inside this package, where the controllers live.

The body has to be read in two places now: the normal stream and the error stream. So I pull the readLine loop into a static readBody(BufferedReader) helper. It keeps the same behaviour, joining lines without their breaks, and the comment that explained this moves onto the helper. The error path assigns the error stream's reader to the same reader variable. That way the existing finally block still closes it and then disconnects. The error path returns directly from inside the inner try. That is safe because the finally clause still runs on return. getErrorStream() may return null when the server sent no body, so I guard that case and leave the body null, and the class comment says so. I store the stream in a local, which needs java.io.InputStream. readBody declares IOException, so that import comes too.

On edge cases: if getResponseCode() itself throws, which some Android versions probably do for a 401 without an authentication challenge, the existing catch turns it into the result, as today. If reading the error stream fails, the same catch applies and the listener gets that exception instead of the new type, which is no worse than now. A 204 falls inside 2xx and takes the normal path. Its empty body makes new JSONObject("") throw, and that lands in the inner catch exactly as before. Redirects that HttpURLConnection follows report the final status, so nothing special is needed there.

Take a server answering 503 with the body {"error":"overloaded"}. Today the listener gets onAdError(request, GENERIC, e), where e is an IOException whose message probably mentions the code, and the body is gone. With the change it gets onAdError(request, GENERIC, e), where e is an AdHttpException with getStatusCode() equal to 503, getResponseBody() equal to {"error":"overloaded"}, and the message "Ad request failed with HTTP status 503". A 200 response carrying ads still parses, still caches its layout, and still reaches onAdLoaded unchanged.

The success path keeps its order: connect, getInputStream, read, parse, save the layout. Only the inline loop becomes a readBody call and sb.toString() becomes the returned string, so those results cannot differ. The comment about parse and layout caching failures stays true as written.

A test with a mock HTTP server should check four cases. A 500 with a body yields an AdHttpException carrying 500 and that body. A 404 with no body yields the exception with a null body. A 200 with a valid ad JSON still yields an AdResponse. A 200 with malformed JSON still yields the parse exception rather than the new type.

@@ -15,6 +15,8 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +34,30 @@
         void onAdLoaded(AdRequest adRequest, AdResponse adResponse);
 
         void onAdError(AdRequest adRequest, AdError adError, Exception exception);
+    }
+
+    /**
+     * Result of a request the server answered with a status outside 200-299. It reaches the
+     * listener through onAdError like any other exception, keeping the status and the error body
+     * (null when the server sent none) for inspection.
+     */
+    static class AdHttpException extends Exception {
+        private final int    statusCode;
+        private final String responseBody;
+
+        AdHttpException(int statusCode, String responseBody) {
+            super("Ad request failed with HTTP status " + statusCode);
+            this.statusCode   = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
     }
 
     String    authorization = null;
@@ -108,19 +134,26 @@
                 writer.close();
 
                 urlConnection.connect();
+                // getInputStream would throw a bare IOException for a non-2xx status and lose the
+                // status and body, so they are read here and returned as an AdHttpException. The
+                // return still runs the finally block below, which closes the reader.
+                final int statusCode = urlConnection.getResponseCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    String errorBody = null;
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        errorBody = readBody(reader);
+                    }
+                    return new AdHttpException(statusCode, errorBody);
+                }
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so the body is joined into one string, which does
-                // not change how the JSON parses.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                final String body = readBody(reader);
 
                 // A parse or layout caching failure replaces the AdResponse with the exception, so
                 // a response is not delivered if its layout could not be stored.
                 try {
-                    response = new AdResponse(new JSONObject(sb.toString()));
+                    response = new AdResponse(new JSONObject(body));
                     JSONObject layoutJson = ((AdResponse) response).getLayoutJson();
                     if (layoutJson != null) {
                         LayoutCache.getInstance().saveLayout(request.placement, layoutJson);
@@ -148,6 +181,19 @@
             response = e;
         }
         return response;
+    }
+
+    /**
+     * Reads the whole stream into one string. readLine drops line breaks, so the lines are joined
+     * without them, which does not change how a JSON body parses.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
